Building the conversation list from an existing message database gets slow as the history grows. For every peer, the build runs two separate queries over the whole messages table, and it commits each conversation row on its own. A database with a few hundred peers and many thousands of messages therefore needs hundreds of full table scans and hundreds of separate commits. The rebuild should read the messages table only once and write all rows together. The resulting rows must be exactly the ones the per-peer refresh would produce, and the single-peer refresh must keep its current results.

Today initializeConversations works in two phases. First it runs SQL_SELECT_PEERS, a SELECT DISTINCT over SipMessage.PEER_EXPRESSION, and collects every non-null peer into a list. Then it calls refreshConversation once per peer. Each of those calls runs two queries. SQL_COUNT_MESSAGES returns the total, the unread messages not sent by SELF and the unread mentions. SQL_LAST_MESSAGE returns the newest message ordered by date and then id. Both queries filter on PEER_EXPRESSION=?. Each call ends with a single insertWithOnConflict, and nothing wraps these inserts in a transaction.

That gives two costs that grow with the data. The peer expression picks the receiver for outgoing messages and the sender otherwise, so it is probably a CASE over two columns. An index on a plain column cannot serve a filter on it. Each of the per-peer queries is then most likely a full scan of the messages table. With 500 peers, the present code runs 1 distinct query plus 500 × 2 filtered queries, which is 1001 queries and about a thousand full scans. The cost is peers times messages. On top of that, each of the 500 inserts commits by itself, and on Android every commit means a journal sync.

The work itself only needs one pass. Every number and field in a conversation row comes from the rows of one peer. If the rows arrive grouped by peer and newest first inside each group, a single cursor walk can do all of it. It counts the rows and sums the two unread flags, and it copies the last-message fields from the first row of each group. So I want one query ordered by PEER_EXPRESSION, then FIELD_DATE DESC, then FIELD_ID DESC. That is the same order and tie-break SQL_LAST_MESSAGE uses, so the first row of a group is exactly the message refreshConversation would pick.

To keep the counts the same, I let SQLite evaluate the conditions and not Java. The scan query selects the two CASE expressions from SQL_COUNT_MESSAGES as plain columns, each 1 or 0 per row, and Java only adds them up. This matters for the edge cases. A NULL read value, or a NULL sender, makes the SQL comparison NULL, and the CASE falls through to 0. The comparison of the isAt column with '1' follows SQLite's affinity rules, which a Java string test might not reproduce. Summing the same CASE values gives the same totals as SUM over CASE in the aggregate query, by construction.

The last-message columns are now needed in two statements. So I pull the column list out into one string, LAST_MESSAGE_COLUMNS, and build both SQL_LAST_MESSAGE and the new scan statement from it. SQL_LAST_MESSAGE stays the same string, character for character. The reading of those seven columns into ContentValues moves into a helper, putLastMessage, which takes a column offset. refreshConversation calls it with 0, and the scan calls it with 3, since the peer and the two flags come first. In the same way, the three puts for count, unread count and the "1"/"0" mention flag move into putCounts, which both paths share. Now the two paths cannot drift apart in how a row is shaped.

The declaration order of the static strings matters. Java rejects a forward reference by simple name inside a static initializer. So LAST_MESSAGE_COLUMNS goes where SQL_SELECT_PEERS stood, ahead of the scan statement and ahead of SQL_LAST_MESSAGE. SQL_SELECT_PEERS is private and has no other use, so the scan replaces it. The offset constant is only read inside a method, so its position does not matter.

The walk keeps the current peer, the ContentValues under construction and three running counters. A row with a null peer is skipped, as the old loop skipped it and as refreshConversation returns early for null. SQLite sorts NULL first, so these rows come before any real group and never break one apart. When the peer string changes, the finished row gets its counts and goes into a list. A new ContentValues then starts with the username and the last-message fields of the current row. After the loop, the last open row is flushed. Every peer found has at least one row, so count is at least 1. The delete branch that refreshConversation has for count 0 can never apply here.

The old comment stressed that the read cursor is closed before any write. I keep that property. Rows are only collected while the cursor is open, and the inserts start after close in the finally block. The inserts then run inside one beginTransaction, setTransactionSuccessful and endTransaction block, so there is one commit for the whole table and not one per peer. DBAdapter calls initializeConversations, probably from database creation or upgrade, which on Android already runs inside a transaction. SQLiteDatabase allows nested transactions, so the inner block simply joins the outer one and does no harm there. Each insert still uses CONFLICT_REPLACE, as before.

I weighed a middle ground. A GROUP BY query would give all counts at once, and SQL_LAST_MESSAGE would then run per peer. That still leaves one full scan per peer, so the peers-times-messages cost stays. SQLite's bare-column trick, MAX(date) with other columns in a grouped query, could fetch the newest row per group. But it does not guarantee the id tie-break when two messages share a date. The stable choice the comment on SQL_LAST_MESSAGE promises would then become unstable. A single ordered scan avoids both problems, and its memory cost is one ContentValues per peer, which is small.

refreshConversation is also a hot path, since DBProvider calls it for each message write. I leave its two queries alone. Running the scan approach for a single peer would pull every message of that peer into Java only to count them. The SQL aggregate does that inside SQLite without building cursor rows, and it stays the better tool for one peer. The only change there is that it uses the two shared helpers. Its results, including the delete when count is 0, stay exactly as they are.

Take a small example. Peer A has three messages: an outgoing one at date 100, and two received unread ones at dates 200 and 200, ids 7 and 9, with no mention. Peer B has one received message at date 50 that has been read. The present code runs the distinct query, then two queries for A and two for B, so five statements and two separate commits. The new code runs one statement, which yields A/id 9, A/id 7, A/date 100, then B. It writes two rows in one commit. A gets count 3, unread 2, isAt "0" and the fields of id 9, which is what SQL_LAST_MESSAGE picks through its id DESC tie-break. B gets count 1, unread 0 and isAt "0".

Now add a mention. Give A's id 7 message the isAt value '1' while it is still unread. The per-row flag for that row is 1, the sum is 1, and putCounts writes "1". The aggregate query gives the same answer. If that message is read, its flag becomes 0 and the row shows "0", again matching refreshConversation.

A test should seed a messages table with several peers and with outgoing and incoming rows. It needs equal dates with different ids, a NULL sender and a NULL read value, mention flags and rows whose peer expression is null. It should run initializeConversations on an empty conversations table. Then it should compare each resulting row with the row refreshConversation writes for the same peer on a second, identical database. All eleven FIELD_ columns must match, and the set of usernames must match, with no row for the null peer. One more case should check that an empty messages table leaves the conversations table empty and still ends the transaction cleanly.

Finally, the file header describes initializeConversations as handing each peer to refreshConversation, and that is no longer true. The overview comment needs to say that the build does one ordered pass and writes everything in one transaction. The comments inside initializeConversations also need to reflect the new flow.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps up conversation rows with raw SQL over the messages table, grouping messages by
  * the peer expression (the receiver for outgoing messages, the sender otherwise).
- * initializeConversations collects every distinct peer and hands each one to refreshConversation.
- * That method counts the peer's messages, its unread received ones and its unread mentions, then
- * copies the newest message's fields and writes the row. Reads for the UI go through the
+ * initializeConversations reads the messages table once, ordered by peer and newest first, and
+ * builds every row from that single pass, writing them all in one transaction. refreshConversation
+ * does the same for one peer: it counts the peer's messages, its unread received ones and its
+ * unread mentions, then copies the newest message's fields and writes the row. Reads for the UI go through the
  * provider's thread URI ordered by timestamp, and queryUsernames filters the peers into persons or
  * groups with EduContacts. The three pinning methods all forward to the same MessageTopFilter
  * call.
@@ -51,11 +52,27 @@
     public static final String FIELD_PROPORTION = "proportion";
 
     /**
-     * Lists each peer once, using the same peer expression as the counts below, so a row for peer
-     * X covers both directions of the chat.
-     */
-    private static final String SQL_SELECT_PEERS = "SELECT DISTINCT " + SipMessage.PEER_EXPRESSION
-            + " FROM " + SipMessage.TABLE_NAME;
+     * The last-message fields, in the order putLastMessage reads them.
+     */
+    private static final String LAST_MESSAGE_COLUMNS = SipMessage.FIELD_BODY + ","
+            + SipMessage.FIELD_DATE + "," + SipMessage.FIELD_MIME_TYPE + "," + SipMessage.FIELD_STATUS + ","
+            + SipMessage.FIELD_GROUP_FROM + "," + SipMessage.FIELD_TYPE + "," + SipMessage.FIELD_UPLOAD_PROPORTION;
+
+    /**
+     * Reads every message once for initializeConversations: the peer (same expression as the
+     * counts below, so a row for peer X covers both directions of the chat), one 1/0 flag per
+     * unread count that SQL_COUNT_MESSAGES sums, then the last-message fields. Rows come grouped
+     * by peer and, within a peer, newest first with the same tie-break on id as SQL_LAST_MESSAGE,
+     * so the first row of each group is the message refreshConversation would pick.
+     */
+    private static final String SQL_SCAN_MESSAGES = "SELECT " + SipMessage.PEER_EXPRESSION + ","
+            + " CASE WHEN " + SipMessage.FIELD_READ + "=0 AND " + SipMessage.FIELD_SENDER + "!='" + SipMessage.SELF
+            + "' THEN 1 ELSE 0 END,"
+            + " CASE WHEN " + SipMessage.FIELD_READ + "=0 AND " + SipMessage.FIELD_IS_AT + "='1' THEN 1 ELSE 0 END,"
+            + LAST_MESSAGE_COLUMNS
+            + " FROM " + SipMessage.TABLE_NAME
+            + " ORDER BY " + SipMessage.PEER_EXPRESSION + ", " + SipMessage.FIELD_DATE + " DESC, "
+            + SipMessage.FIELD_ID + " DESC";
 
     /**
      * Returns three numbers for one peer in one pass: all its messages, unread messages not sent
@@ -70,9 +87,7 @@
     /**
      * Picks the peer's newest message; ties on date go to the larger id, so the choice is stable.
      */
-    private static final String SQL_LAST_MESSAGE = "SELECT " + SipMessage.FIELD_BODY + ","
-            + SipMessage.FIELD_DATE + "," + SipMessage.FIELD_MIME_TYPE + "," + SipMessage.FIELD_STATUS + ","
-            + SipMessage.FIELD_GROUP_FROM + "," + SipMessage.FIELD_TYPE + "," + SipMessage.FIELD_UPLOAD_PROPORTION
+    private static final String SQL_LAST_MESSAGE = "SELECT " + LAST_MESSAGE_COLUMNS
             + " FROM " + SipMessage.TABLE_NAME + " WHERE " + SipMessage.PEER_EXPRESSION + "=?"
             + " ORDER BY " + SipMessage.FIELD_DATE + " DESC, " + SipMessage.FIELD_ID + " DESC LIMIT 1";
 
@@ -80,22 +95,57 @@
      * Fills the (empty) conversations table from the messages table.
      */
     public static void initializeConversations(Context context, SQLiteDatabase db) {
-        // Peers are collected and the cursor is closed before any refresh runs, so no refresh
-        // writes while this read cursor is still open.
-        ArrayList<String> peers = new ArrayList<String>();
-        Cursor c = db.rawQuery(SQL_SELECT_PEERS, null);
-        try {
+        // One ordered scan replaces the two per-peer queries refreshConversation would run for
+        // every peer. Rows are built while reading and written only after the cursor is closed,
+        // so nothing writes while this read cursor is still open.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor c = db.rawQuery(SQL_SCAN_MESSAGES, null);
+        try {
+            String current = null;
+            ContentValues cv = null;
+            int count = 0;
+            int unread = 0;
+            int unreadAt = 0;
             while (c.moveToNext()) {
                 // Rows with a null peer are skipped; refreshConversation would ignore them anyway.
-                if (!c.isNull(0)) {
-                    peers.add(c.getString(0));
+                if (c.isNull(0)) {
+                    continue;
                 }
+                String peer = c.getString(0);
+                if (!peer.equals(current)) {
+                    if (cv != null) {
+                        putCounts(cv, count, unread, unreadAt);
+                        rows.add(cv);
+                    }
+                    // The first row of a peer is its newest message.
+                    current = peer;
+                    cv = new ContentValues();
+                    cv.put(FIELD_USERNAME, peer);
+                    putLastMessage(cv, c, SCAN_LAST_MESSAGE_OFFSET);
+                    count = 0;
+                    unread = 0;
+                    unreadAt = 0;
+                }
+                count++;
+                unread += c.getInt(1);
+                unreadAt += c.getInt(2);
+            }
+            if (cv != null) {
+                putCounts(cv, count, unread, unreadAt);
+                rows.add(cv);
             }
         } finally {
             c.close();
         }
-        for (String peer : peers) {
-            refreshConversation(db, peer);
+        // All rows go in under one transaction instead of one commit per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                db.insertWithOnConflict(TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -130,27 +180,43 @@
         }
         ContentValues cv = new ContentValues();
         cv.put(FIELD_USERNAME, peer);
+        putCounts(cv, count, unread, unreadAt);
+        c = db.rawQuery(SQL_LAST_MESSAGE, args);
+        try {
+            if (c.moveToFirst()) {
+                putLastMessage(cv, c, 0);
+            }
+        } finally {
+            c.close();
+        }
+        // REPLACE overwrites a row that clashes on a unique column instead of failing, and columns
+        // not put in cv are not carried over from the old row.
+        db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Index of the first last-message column in SQL_SCAN_MESSAGES, after the peer and two flags.
+     */
+    private static final int SCAN_LAST_MESSAGE_OFFSET = 3;
+
+    private static void putCounts(ContentValues cv, int count, int unread, int unreadAt) {
         cv.put(FIELD_MESSAGE_COUNT, count);
         cv.put(FIELD_UNREAD_COUNT, unread);
         // Example: two unread mentions give "1"; zero gives "0".
         cv.put(FIELD_IS_AT, unreadAt > 0 ? "1" : "0");
-        c = db.rawQuery(SQL_LAST_MESSAGE, args);
-        try {
-            if (c.moveToFirst()) {
-                cv.put(FIELD_MESSAGE_TEXT, c.getString(0));
-                cv.put(FIELD_TIMESTAMP, c.getLong(1));
-                cv.put(FIELD_MESSAGE_TYPE, c.getString(2));
-                cv.put(FIELD_MESSAGE_STATUS, c.getInt(3));
-                cv.put(FIELD_GROUP_FROM, c.getString(4));
-                cv.put(FIELD_MESSAGE_BOX_TYPE, c.getInt(5));
-                cv.put(FIELD_PROPORTION, c.getInt(6));
-            }
-        } finally {
-            c.close();
-        }
-        // REPLACE overwrites a row that clashes on a unique column instead of failing, and columns
-        // not put in cv are not carried over from the old row.
-        db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Copies the LAST_MESSAGE_COLUMNS of the cursor's current row, starting at offset.
+     */
+    private static void putLastMessage(ContentValues cv, Cursor c, int offset) {
+        cv.put(FIELD_MESSAGE_TEXT, c.getString(offset));
+        cv.put(FIELD_TIMESTAMP, c.getLong(offset + 1));
+        cv.put(FIELD_MESSAGE_TYPE, c.getString(offset + 2));
+        cv.put(FIELD_MESSAGE_STATUS, c.getInt(offset + 3));
+        cv.put(FIELD_GROUP_FROM, c.getString(offset + 4));
+        cv.put(FIELD_MESSAGE_BOX_TYPE, c.getInt(offset + 5));
+        cv.put(FIELD_PROPORTION, c.getInt(offset + 6));
     }
 
     /**
